When a route row is recycled for another route, its distance text keeps showing the previous route's value. It stays until the next location update, or forever if the new route has no start point or no location is known yet. Each row should show its own route's distance as soon as it is bound, and nothing when that distance cannot be computed.

Today the distance is only written from `onEvent`, the `LocationUpdatedEvent` subscriber. It finds the `RouteItem` from `position` and calls `setDistance` only when both `item.getStartPoint()` and `presenter.getLocation()` are non-null. Otherwise it leaves `durationText` untouched on purpose. Holders are reused by the list, so `durationText` still holds whatever was written for the route the row showed before.

Take a row that showed route A at 2500 m. It then gets bound to route B, which has no start point. The row keeps "2.50 KM" indefinitely, because every later event also skips the write. If B's start point is 1200 m away, the row still reads "2.50 KM" until the next location event arrives, and only then reads "1.20 KM".

I want the distance computed at bind time as well as on each event. I also want it cleared when it cannot be computed. I move the body of `onEvent` into a private `updateDistance` method and have `onEvent` call it. `configureActions` is the per-bind hook this holder already implements, so I call `updateDistance` there in the `itemType == 1` branch, after the icons are made visible. The other branch hides the icons container, so there is nothing to refresh. This call relies on `position` already being set for the new binding when `configureActions` runs, which the base holder probably does before configuring; that still has to be checked.

I could simply blank the text in `configureActions` and wait for the next event. That leaves rows empty even when a location is already known, so computing immediately is better. The early return for indexes outside the presenter's items stays as it is. When either point is missing, the text is now set to an empty string instead of being left alone, and the comment that said the text keeps its last value is rewritten.

With the change, the recycled row above shows nothing for route B without a start point, and "1.20 KM" right away for the 1200 m case. A test should bind one holder to a route with a start point while a location is known, then rebind it to a route without one. The distance must go blank rather than keep the first value.

@@ -104,6 +104,10 @@
 
     @Subscribe
     public void onEvent(LocationUpdatedEvent event) {
+        updateDistance();
+    }
+
+    private void updateDistance() {
         // Rows start with the content entries, which show no distance.
         int index = position - presenter.getModel().getContentEntries().size();
         // Any index outside the presenter's items is ignored, so content rows and positions past
@@ -112,16 +116,18 @@
             return;
         }
         RouteItem item = presenter.getItems().get(index);
-        // Nothing changes until both the route start and the user's location are known, so the
-        // text keeps its last value.
-        if (item.getStartPoint() != null && this.presenter.getLocation() != null) {
-            Location r = new Location("gps");
-            r.setLongitude(item.getStartPoint().getLongitude());
-            r.setLatitude(item.getStartPoint().getLatitude());
-            // distanceTo gives metres as a float, so dividing by 1000 yields kilometres. For
-            // example, 2500 m shows as "2.50 KM".
-            setDistance(r.distanceTo(presenter.getLocation())/1000);
+        // Without both the route start and the user's location no distance can be computed. The
+        // text is cleared so a recycled row does not keep the distance of its previous route.
+        if (item.getStartPoint() == null || this.presenter.getLocation() == null) {
+            durationText.setText("");
+            return;
         }
+        Location r = new Location("gps");
+        r.setLongitude(item.getStartPoint().getLongitude());
+        r.setLatitude(item.getStartPoint().getLatitude());
+        // distanceTo gives metres as a float, so dividing by 1000 yields kilometres. For
+        // example, 2500 m shows as "2.50 KM".
+        setDistance(r.distanceTo(presenter.getLocation())/1000);
     }
 
     @Override
@@ -142,6 +148,8 @@
         presenter.onActionsConfigured();
         if (itemType == 1) {
             iconsContainer.setVisibility(View.VISIBLE);
+            // Refresh the distance for the route now bound instead of waiting for the next event.
+            updateDistance();
             container.setOnClickListener(view -> {
                 RouteDetailsController controller = new RouteDetailsController();
                 // The new screen is pushed through MainActivity, so the holder's context must be
